Requests for table "kl" are routed to the PostgreSQL server by comparing the manifest's local version with "20220331" as text. That makes "9" count as new enough, while a longer, larger number such as "100000000" counts as too old. Versions should be compared as numbers. A value that is not a number should keep the request on the default server.

Today processInPostgres reads the manifest only when the table is "kl". It then decides with "20220331".compareTo(localVersion) <= 0, which is a character-by-character string comparison. The method's own Javadoc says so: "20220331" and later eight-digit dates behave as expected, but "9" passes because '9' sorts after '2'. The threshold is meant as a minimum version, as the class header says ("at least"). Ordering the values as strings only matches numeric ordering when both have the same length. That is a real routing bug: an old or oddly formatted manifest can send "kl" requests to a PostgreSQL database that lacks the data, and a newer manifest with a longer version number can be kept off it.

Two examples show the effect. For a local version of "9", the current code compares '2' with '9', gets a negative result, and routes to metadataServerPg. With numeric comparison, 9 is below 20220331, so the request goes to metadataServer. For "100000000", the current code compares '2' with '1', gets a positive result, and stays on the default server. Numerically it is larger than 20220331, so it should go to PostgreSQL. For the normal cases, "20220331" passes and "20220330" fails under both versions.

The code itself suggests a cheap alternative: compare lengths first, then the strings. I avoid that because it still mishandles leading zeros and stray whitespace, and it hides the intent. Long.parseLong would work for realistic dates but overflows on very long digit strings. BigInteger from the standard library handles any length, so I use it. The threshold becomes a BigInteger constant built from the same "20220331" literal, which keeps the value in one place. The check moves into a small static helper, so processInPostgres keeps its shape and the manifest is still read only for "kl".

Edge cases: I trim the value first, because surrounding whitespace in a manifest is plausible and should not decide routing. After trimming, the value must match \d+ before it is parsed. That regex check excludes signs and non-ASCII digits that BigInteger would otherwise accept. Anything non-numeric, including an empty string, returns false and falls back to the default server. The old code decided such values by accident of character order; falling back is the conservative choice. A null local version still fails with a NullPointerException, as it does today. I leave that behaviour alone.

The Javadoc on processInPostgres describes lexicographic comparison and the "9" quirk, so it has to be rewritten to describe the numeric rule. The class header comment stays accurate. invoke is unchanged: the null check on metadataServerPg still comes first. A test should cover "20220331" (PostgreSQL), "20220330" (default), "9" (default), "100000000" (PostgreSQL), a non-numeric version (default), and a non-"kl" table, which must not touch the resolver. The existing "kl" and "atc" assertions in GrinderUpdateTest should keep passing, since they probably use eight-digit date versions.

@@ -11,6 +11,7 @@
 import com.cg.brevir.server.netdoserver.get.obj.GetResponse;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,15 +32,27 @@
         this.pgMetadataResolver = pgMetadataResolver;
     }
 
+    private static final BigInteger PG_MIN_LOCAL_VERSION = new BigInteger("20220331");
+
     /**
-     * Compares version strings lexicographically: "20220331" itself passes and "20220330" fails,
-     * while "9" would pass because '9' sorts after '2'. The manifest is read only for table "kl".
+     * Compares version strings numerically: "20220331" itself passes, "20220330" fails and "9"
+     * fails as well, while "100000000" passes. A local version that is not a plain decimal number
+     * (after trimming) never passes. The manifest is read only for table "kl".
      */
     private boolean processInPostgres(GetRequest input) throws SQLException {
         boolean result="kl".equals(input.getTable());
         if (result) {
             ManifestAdaptor manifestAdaptor = pgMetadataResolver.extractProperties();
-            result = "20220331".compareTo(manifestAdaptor.getBrevirLocalVersion().getLocalVersion()) <= 0;
+            result = isPgLocalVersion(manifestAdaptor.getBrevirLocalVersion().getLocalVersion());
+        }
+        return result;
+    }
+
+    private static boolean isPgLocalVersion(String localVersion) {
+        String trimmed = localVersion.trim();
+        boolean result = trimmed.matches("\\d+");
+        if (result) {
+            result = new BigInteger(trimmed).compareTo(PG_MIN_LOCAL_VERSION) >= 0;
         }
         return result;
     }
